The theme dialog puts its own window on screen while its view is still being built. At that point the stored theme has not been read, no option is checked and the confirm button does nothing. If building stops partway, or the fragment is created but not started, a transparent window with nothing usable in it can be left over the app.

The dialog should appear only when the fragment starts, with the current theme already checked and both buttons working. Its transparent background, animation, centring and closing on an outside touch should stay as they are.

The trouble is in the order of work inside `onCreateView`. After the cancel button gets its listener, the method styles the window, calls `setCanceledOnTouchOutside(true)` and then calls `dialog?.show()`. Only after that does it read the "theme" integer, work out `checkedTheme`, wire the confirm button and return `binding.root`. The window is therefore asked to appear before the method has handed its view back, so the dialog has no content when it is shown.

`DialogFragment` already owns this step. It creates the dialog, takes the view that `onCreateView` returns, sets that as the dialog's content and shows the dialog when the fragment starts. The explicit `show()` does not make anything appear that would otherwise stay hidden. It only moves the appearance forward to a moment when the content is missing and the fragment is not yet started.

When the host is resumed, creation and start usually run back to back on the main thread, so the early call is easy to overlook. It matters when they come apart. If the fragment is held at the created state, the window is up although the fragment is not started. If something after `show()` throws, a window has already been added on behalf of a fragment that never finished building. The preference read is the obvious candidate, since `getInt` on a value stored under another type probably fails with a class cast error.

Take a stored "theme" of 1 as a concrete case. Today the window is shown first, then `getInt("theme", 0)` returns 1, the matching option is checked, the confirm button is wired and the root is returned. With the new order the same read returns 1 and the same option is checked, but no window exists on screen while that happens. It appears at start, with the option already set. With no stored value the read gives 0 in both versions, and again only the moment of showing differs. For a fragment that is created and not started, the present code leaves its dialog showing, while the new code leaves it created and not showing.

The smallest repair would be to delete the `show()` call and leave the rest where it is. That would cure the symptom, but the window styling would still sit in the method that builds the view, reached through a nullable `dialog` at every step, which is the arrangement that made a manual `show()` look natural there. I prefer to override `onCreateDialog`, call the superclass to get the dialog it would have built anyway, and apply the background, animation, gravity and outside-touch setting to that. The method runs before the view is created, so everything about the window is settled well before the fragment shows it. Moving the `show()` call to the end of `onCreateView` is no real alternative, because the view still has not been returned at that point.

One detail changes form. The animation is currently set by writing `windowAnimations` straight into the window's attributes object, and it relies on the following `setGravity` call to announce the changed attributes. `setWindowAnimations` does the same job and tells the window itself, so the result no longer depends on which line comes next. The style resource is the same, and so are the transparent colour and `Gravity.CENTER_VERTICAL`.

Calling the superclass also keeps whatever theme the fragment would have used. None of the calls I make on the window installs its content, so the feature setup that `DialogFragment` performs after `onCreateDialog` still has room to work. If the fragment's view is destroyed and built again, the framework asks for a new dialog, and the new one is styled in the same way. If the fragment is used without a dialog, `onCreateDialog` is not called, which matches the null-safe calls doing nothing today.

The rest of the program should not need to change. `DialogClickListener` takes an `AppThemeSettingDialog` and a kind, and both listeners are still built with codes 0 and 1. The existing `MoreFragmentTest` finds the dialog by type among the child fragments, and that lookup does not depend on when the window is shown. What a caller can notice is that `isShowing` on the dialog is false until the fragment starts. Any code that counts on it being true straight after creation would have to be checked, though I think that is unlikely.

A test should hold the fragment at the created state and assert that its dialog exists but is not showing, then move it to started and assert that it is showing with the option for the stored theme checked. It should also check that the window's gravity and animation style are the expected ones, since that setup moves to a different callback. The opening comment needs to say where the window is prepared and who shows it, and a short remark beside the confirm listener should discourage anyone from putting the call back.

@@ -2,10 +2,12 @@
  * Dialog that shows the current app theme as a checked option and hands its cancel and confirm
  * clicks to DialogClickListener. It reads the stored "theme" integer from preferences, maps it to
  * an AppTheme, and then checks the matching option. The window is made transparent, animated and
- * centred, and it closes on an outside touch.
+ * centred when the dialog is created, and it closes on an outside touch. Showing the dialog is left
+ * to DialogFragment, which does so when the fragment starts and the content is in place.
  */
 package `in`.ralmerio.ebookreader.more
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,23 @@
     val preferences: PreferenceStore by inject()
     val themeProvider: IThemeProvider by inject()
 
+    // The window is prepared here, before the view is built, so that it is ready by the time the
+    // fragment starts and shows the dialog.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        dialog.window?.let { window ->
+            // A transparent window background lets the layout draw its own backdrop instead of the
+            // default dialog frame.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setWindowAnimations(R.style.DialogAnimation)
+            window.setGravity(Gravity.CENTER_VERTICAL)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,15 +66,6 @@
         // Cancel uses code 0. Confirm uses code 1 and is wired only after the current theme has
         // been checked.
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 0))
-
-        // A transparent window background lets the layout draw its own backdrop instead of the
-        // default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
-
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
 
         // A missing key reads as 0. Any value other than 1 or 2, for example 0 or 5, falls back to
         // LIGHT.
@@ -80,6 +90,9 @@
 
         binding.confirmButton.setOnClickListener(DialogClickListener(this, 1))
 
+        // Do not show the dialog from here: its content is only set after this view is returned,
+        // and DialogFragment shows it on start.
+
         return binding.root
     }
 }
